The activation-path test never checks which screen the order list actually opens when "激活" is tapped. It builds the sketch from whatever intent comes next. It also never checks that the order handed on to the hub is the tapped one, or that the 2140 call leaves the order open. The test should pin down each of these steps, so that a break shows up where it happens and not later at the OBU number or status check.

Today the test taps the "激活" action on the single row. It then feeds `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(EpSketchShowInstallActivity.class, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. If the list's action started a different screen, the sketch would still be built and the test would carry on. That step is simply unchecked. The next step already asserts the component of the connect intent, so the list step is the odd one out.

The second gap is the order JSON the sketch hands to the hub. The test parses it into `req`, adds the OBU id and posts it as the 2140 body. It never checks that this JSON is UO4. The first tie to the seeded order is much later: the screen shows "6100000000000004" through `res2140.getObuNo()`. A wrong order or a wrong 2140 answer would surface there as a confusing mismatch on the activation screen, far from its cause. Nothing checks the server state between 2140 and the activate tap either. The comment on the OBU file check says 2141 completes the order, so after 2140 the order should still sit at status 40. Without that check, a 2140 that already completed the order would go unnoticed, because the end state of 80 would still hold.

I keep the current flow and add assertions at the two points where the gaps are. For the list step, I capture the intent in a local. I assert its component class name against `EpSketchShowInstallActivity`, the same way the connect intent is checked, and build the sketch from that local. For the hub step, right after parsing `req`, I assert `unifiedOrderId` is "UO4" and `plateNumber` is "川A54321". Those are the keys the seeded order uses, and the app's order bean probably serializes under the same names. After the 2140 call, I assert `res2140.getObuNo()` equals "6100000000000004" directly. I also assert `EpApi.orders.get("UO4")` still has `orderStatus` 40. This is the same accessor the final status check already uses.

Here is an example. With the seeded order, the list intent names the sketch class, `req` carries "UO4", the 2140 answer carries "6100000000000004", and the status reads 40. Every new assertion passes and the rest of the test runs as before. Suppose the list instead started some other activity. Today the test would still build a sketch and continue. With the new check, it fails on the component name at that step. Suppose 2140 returned another OBU number. Today the failure shows at `info_obu_active_obu_no`. Now it shows right after the call, naming the 2140 answer.

No existing check is dropped or loosened. The on-screen OBU number check stays, since it covers the screen's wiring, which the direct check does not. The existing comment about the 2140 body stays true. Nothing outside this test method needs to change.

@@ -92,8 +92,11 @@
         TextView action = rows.getChildAt(0).findViewById(R.id.tv_home_order_operator);
         assertEquals("激活", action.getText().toString());
         action.performClick();
-        EpSketchShowInstallActivity sketch = Robolectric.buildActivity(EpSketchShowInstallActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toSketch = shadowOf(list).getNextStartedActivity();
+        // The action must open the installation sketch itself. Building the sketch from whatever
+        // intent comes next would otherwise hide a list that starts some other screen.
+        assertEquals(EpSketchShowInstallActivity.class.getName(), toSketch.getComponent().getClassName());
+        EpSketchShowInstallActivity sketch = Robolectric.buildActivity(EpSketchShowInstallActivity.class, toSketch).setup().get();
         sketch.btn_next.performClick();
         Intent connect = shadowOf(sketch).getNextStartedActivity();
         assertEquals(EpObuConnectActivity.class.getName(), connect.getComponent().getClassName());
@@ -103,11 +106,18 @@
         // the hub's 2140 for the OBU it read (its card read needs the blank command literals), and the extras it hands on
         String order = connect.getStringExtra("order");
         JsonObject req = JsonParser.parseString(order).getAsJsonObject();
+        // The order handed on to the hub is the one that was tapped.
+        assertEquals("UO4", req.get("unifiedOrderId").getAsString());
+        assertEquals("川A54321", req.get("plateNumber").getAsString());
         // The order JSON from the hub's intent, plus the OBU id the hub would have read, forms the
         // 2140 body. It is authorized by the token stored at login.
         req.addProperty("obuId", "3701020304050609");
         ObuActVerify2140Res res2140 = EpRetrofitMgr.getInstance().create(EpApiService.class).etcObuActive2140(EpConfig.getIns().getToken(),
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req.toString())).execute().body().getData();
+        // 2140 answers with the server's OBU number for UO4 and only verifies: the order stays in
+        // status 40 until 2141 reports the activation.
+        assertEquals("6100000000000004", res2140.getObuNo());
+        assertEquals(40, EpApi.orders.get("UO4").get("orderStatus").getAsInt());
         String file = "51464F4255303031011037010203040506092025060120350601";
         ObuDevice obu = new ObuDevice("QF-OBU-01", "12:34:56:78:9A:BC", ObuDevice.Link.QF).put("esam/mf/01", 0, file + "00");
         ObuInfoBean bean = new ObuInfoBean(file + "00");
